The horizontal face row cannot show which face is currently chosen. Every item is drawn as unselected, so a screen that filters by a person or keeps one active gives no sign of it in this row.

Let the caller say, by face id, which face is selected. That face should be drawn as selected and be brought into view when it is not fully visible, both when the row opens and when the selection changes later. Loading placeholders must never appear selected. Callers that specify no selection should see the row behave as it does today.

The item call in FaceHorizontalListContent passes `selected = false` as a literal. FaceListItemComposable therefore already accepts a selection state, but this row never gives it anything except false. Neither FaceHorizontalList nor the private content function has a parameter that could carry a selection, so a caller cannot influence this. I expect FaceListItemComposable to draw its own highlight when `selected` is true, but that still has to be checked on a device, because this change relies on it.

I add an optional `selectedFaceId: String?` with a default of null. An id fits better than an index, because the row already uses the id to load bitmaps and to report images, and an index would point at a different person whenever the list is reordered. A whole FaceItem would also work, but then the comparison would depend on every field of the item, while the id alone is enough. A set of ids would support multiple selection, but it would leave unclear which face the row should scroll to, so I keep it to one.

The position of the new parameter matters for existing callers. `onFaceImage` is the last parameter, so a caller may pass it as a trailing lambda, and a String after it would break that syntax. I put `selectedFaceId` directly before `onFaceImage` instead. Calls with named arguments and calls with a trailing lambda after named arguments keep compiling. Only a call that passes every argument by position would need adjusting, which is improbable for a composable with this many defaults.

Highlighting alone is not sufficient in a LazyRow, because the selected face may be off screen and the user would still see no selection. The row currently gets no explicit state, so I create one with `rememberLazyListState` and pass it in. Its initial index is the selected position, or 0 when there is none, so a fresh row opens at the selected face without a visible animation. A `LaunchedEffect` covers later changes and scrolls only when the item is not entirely inside the viewport. Tapping a face that is already fully visible therefore does not move the row, while tapping one that is cut off at the edge reveals it.

The effect is keyed on both `selectedFaceId` and the computed index. The index covers the case where the id is known first and the matching face joins the list later: the index goes from -1 to a real position and the effect runs again. The id covers a new selection that happens to land at the same index. I leave `faces` out of the keys on purpose, because otherwise any refreshed face data could pull the row back after the user has scrolled away.

Take faces with ids "a", "b" and "c" and a selection of "c". Today there is no way to pass "c", and all three items receive `selected = false`. With the new parameter the index is 2, the row opens as close to "c" as its content allows, and only "c" receives `selected = true`. With an id of "x", the index is -1, so the row starts at 0, the effect does nothing and no item is selected. A null id gives the same result, which is what existing callers get by default.

The loading branch does not receive the id, so its stubs are compared with null and stay unselected. The comment there explains which arguments are left out, so I extend it to mention the selection. One consequence is worth knowing: when the row is recreated with a restored scroll position, the effect runs again and returns to the selected face if it is off screen. I consider that acceptable, since the selection is what the caller asked to have shown.

A Compose UI test should pin down that a face far along the row is displayed when its id is selected at the start, and that changing the id later scrolls to the new face. It should also check that selecting a fully visible face leaves the scroll position alone, and that null and unknown ids leave the row at its start.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,12 +74,15 @@
     onTitleClick: () -> Unit = {},
     onFaceClick: (FaceItem) -> Unit = {},
     loadImage: (String) -> Bitmap? = { null },
+    // Id of the face to highlight and keep in view. Null, or an id that is not among the faces,
+    // selects nothing.
+    selectedFaceId: String? = null,
     onFaceImage: (String, String, Bitmap) -> Unit = { _,_,_ -> },
 ) {
     // While loading, the faces argument is ignored and `count` stubs with ids shimmer-1 to
     // shimmer-count are shown, so a count of 3 gives three stubs. A count of zero or less gives an
     // empty range and an empty row. Click handlers are not passed, so the stubs use the no-op
-    // defaults.
+    // defaults. The selected id is not passed either, so a stub is never highlighted.
     if (loading) {
         // Placeholder items shown while the faces are loading
         val stubs = (1..count).map { FaceItem("shimmer-$it", "stub", 0, "", "", "", false, false, 0) }
@@ -100,6 +105,7 @@
             onTitleClick = onTitleClick,
             onFaceClick = onFaceClick,
             loading = false,
+            selectedFaceId = selectedFaceId,
             loadImage = loadImage,
             onFaceImage = onFaceImage
         )
@@ -115,9 +121,34 @@
     onFaceClick: (FaceItem) -> Unit = {},
     loading: Boolean = false,
     loadImage: (String) -> Bitmap? = { null },
+    selectedFaceId: String? = null,
     onFaceImage: (String, String, Bitmap) -> Unit = { _,_,_ -> },
 ) {
     val horizontalPadding = dimensionResource(R.dimen.album_card_space)
+
+    // -1 when nothing is selected or the selected face is not in the row.
+    val selectedIndex = faces.indexOfFirst { it.id == selectedFaceId }
+    // A new row opens at the selected face, or at the start when there is none.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // Scrolls to the selected face when the selection or its position changes. A face that is
+    // already fully visible leaves the row where it is. The faces list is not a key, so refreshed
+    // face data does not undo the user's own scrolling.
+    LaunchedEffect(selectedFaceId, selectedIndex) {
+        if (selectedIndex >= 0) {
+            val layoutInfo = listState.layoutInfo
+            val fullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == selectedIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!fullyVisible) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -137,6 +168,7 @@
         // A single padding value pads all four sides by the same dimension that also spaces the
         // items.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(horizontalPadding)
         ) {
@@ -149,7 +181,7 @@
                     face = faces[index],
                     onItemClick = onFaceClick,
                     loading = loading,
-                    selected = false,
+                    selected = item.id == selectedFaceId,
                     bitmap = bitmap,
                     onImage = remember(onFaceImage, item) {
                         { img: Bitmap ->
